The Ok handling in the contractor dialog is hard to follow. One method finds the customer source, walks the contractor list, parses each entry, looks up the contact and its distributor, and attaches them, all in deeply nested conditions. It also asks the event for its control data again for every type check and cast. Please restructure it so the handler reads as a short sequence of steps, and so that finding the source and handling one entry can each be read alone. Behaviour must stay the same: which entries are skipped, the single save and the error logging.

The handler does two self-contained jobs inline. The first is deciding which CustomerSource the dialog works on. The second is turning one entry of the contractor list into a contact attached under the selected customer. Neither needs the rest of the method, yet both sit inside the try, the Ok check and the String check, so the innermost statement, the setContact call, ends up under three further conditions inside the loop.

The source lookup is awkward in its own right. It starts with pes set to null, then calls e.getEnvironment().getControlData() for the first instanceof, again for the cast, and again in the else branch for the second instanceof and its cast. With a GenericDataModel that is three calls for one object. Reading the value once into a local makes it plain that every test concerns the same thing. I take getControlData to be a plain getter, as the present code already relies on repeated calls agreeing with each other.

I want two private helpers. findCustomerSource takes the event and returns the control data itself, or the parent of a generic data model, or null. attachContractor takes the context, the parent quote customer and one entry, and does the split, the two lookups and the attachment. The handler keeps what belongs to the whole action: finding the transaction set and the parent customer, looping over the entries, and saving once at the end.

Inverting the conditions in place, with continue inside the loop, would flatten the nesting too. It would still leave parsing and lookup mixed with the transaction handling, and it would do nothing for the source lookup. With a method per entry, each skip rule becomes an early return, and the comment about the entry format can sit directly on the code that applies it. I do not want to go further and build a parsed entry type, because a two-element array used in one place does not justify one.

The null result of findCustomerSource deserves care. Today, if the control data is neither a CustomerSource nor a GenericDataModel, pes stays null and the following pes.getProjectModel() throws a NullPointerException, which the catch block logs. Returning null from the helper keeps exactly that. A friendlier check might be worthwhile, but it would change what is logged, so it does not belong in this restructuring. A parent that is not a CustomerSource still fails on the cast, as now.

Exceptions need attention as well. The handler's catch takes Exception, so nothing there says which checked exceptions the lookups, setContact or the environment calls might declare. I therefore declare both helpers with throws Exception. They are private and called only from inside the try, so whatever they throw lands in the same catch. An exception in the middle of the list still leaves the loop before qts.save(context), so later entries are not processed and that save is not reached. Catching inside attachContractor would change that, so I leave it out.

Take the list "A:12;B:7". Under the present lines the loop splits it on the semicolon and calls getContact with "A" and 12, then with "B" and 7, attaching each contact whose distributor is found. Under the new lines the loop hands "A:12" and then "B:7" to attachContractor, which makes the same calls in the same order, and the save follows once. For "A:12;B", the second entry splits into an array whose length is not 2. Today the length check passes over it; afterwards the first early return does, and the save still happens with the first contact attached.

An unknown contact behaves the same way. When getContact gives null, the present code skips the distributor lookup, and the new code returns before reaching it. When the contact exists but its distributor does not, both versions leave the parent customer untouched, because getCustomerCustomer is called only after that check.

A test should pin down the things that are easy to disturb here. These are the order of attachments for a two-entry list, the silent skip for a malformed entry, an unknown contact and an unknown distributor, and a single save after the loop. It should also cover the source being found both directly and through a generic data model's parent. Control data of any other type should still end in a logged exception with nothing saved. The imports can stay as they are, because the helpers use only types the handler uses already.

@@ -29,6 +29,19 @@
 		super("AddContractor_AWI.xml");
 	}
 
+	// The customer source is either the control data itself or, for a generic data model, its
+	// parent. Any other control data gives null.
+	private static CustomerSource findCustomerSource(ActionEvent e) throws Exception {
+		Object data = e.getEnvironment().getControlData();
+		if(data instanceof CustomerSource){
+			return (CustomerSource)data;
+		}
+		if(data instanceof GenericDataModel){
+			return (CustomerSource)((GenericDataModel)data).getParentControlData();
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try{
@@ -38,34 +51,13 @@
 				Object o = ctrlCustomer.getNativeValue();
 				if(o instanceof String){
 					String strList = (String)o;
-					CustomerSource pes = null;
-					// The customer source is either the control data itself or, for a generic data
-					// model, its parent.
-					if(e.getEnvironment().getControlData() instanceof CustomerSource){
-						pes = (CustomerSource)e.getEnvironment().getControlData();
-					} else if(e.getEnvironment().getControlData() instanceof GenericDataModel){
-						GenericDataModel gdm = (GenericDataModel)e.getEnvironment().getControlData();
-						pes = (CustomerSource)gdm.getParentControlData();
-					}
+					CustomerSource pes = findCustomerSource(e);
 					QuoteTransactionSet qts = (QuoteTransactionSet)pes.getProjectModel().getQuoteTS();
 					// The parent customer is the quote customer whose distributor ID matches the
 					// selected customer.
 					IQuoteCustomer qc = qts.getCustomer(pes.getSelectedCustomer().getDistributorID());
-					// For "A:12;B:7", getContact is called with ("A", 12) and ("B", 7); entries
-					// without exactly two parts are skipped.
 					for(String str : NString.splitBy(strList, ';')){
-						String[] astr = NString.splitBy(str, ':');
-						if(astr.length == 2){
-							CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, astr[0], norian.math.Integer.parse(astr[1]));
-							// An unknown contact or distributor skips that entry silently.
-							if(cnt != null){
-								CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, cnt.getDistributorID());
-								if(dist != null){
-									QuoteCustomerCustomer qcN = (QuoteCustomerCustomer) qc.getCustomerCustomer(dist.getDistributorID(), true);
-									qcN.setContact(cnt.getDBID(), cnt.getContactID());
-								}
-							}
-						}
+						attachContractor(context, qc, str);
 					}
 					// Saved once after all entries, so one call persists every change.
 					qts.save(context);
@@ -76,4 +68,23 @@
 			Debug.getInstance().log(ex);
 		}
 	}
+
+	// For the entry "A:12", getContact is called with ("A", 12). An entry without exactly two
+	// parts, or with an unknown contact or distributor, is skipped silently.
+	private static void attachContractor(UserContext context, IQuoteCustomer qc, String entry) throws Exception {
+		String[] astr = NString.splitBy(entry, ':');
+		if(astr.length != 2){
+			return;
+		}
+		CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, astr[0], norian.math.Integer.parse(astr[1]));
+		if(cnt == null){
+			return;
+		}
+		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, cnt.getDistributorID());
+		if(dist == null){
+			return;
+		}
+		QuoteCustomerCustomer qcN = (QuoteCustomerCustomer) qc.getCustomerCustomer(dist.getDistributorID(), true);
+		qcN.setContact(cnt.getDBID(), cnt.getContactID());
+	}
 }
